When someone types in the home screen's search box, the list shrinks to the matching rows, but nothing shows why a row matched. With longer names, especially when the typed text sits in the middle of a name, the user has to read every row to find it. While a search is active, each occurrence of the typed text in a row's title should be shown in bold and underlined. The rows kept by the search should be exactly the rows that get a highlight. With no search text, titles should look as they do now.

Today the adapter keeps two references. `allContacts` is the full source. `contacts` is whatever is currently shown. `RecordFilter.performFiltering` builds a new list of models whose name contains the query, after lowercasing both sides. `publishResults` swaps that list into `contacts` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets each title with a plain `setText(contacts.get(position).getName())`. The adapter never keeps the query itself once the filter has run. So when a row is bound, it has no way of knowing what the user searched for, and every title is drawn the same whether or not a search is active.

To highlight, the adapter has to remember the query that produced the list it is showing, and use it when it binds a row. I'll add a private field, `highlightQuery`, that holds that text, or null when the full list is shown. The field is set in `publishResults`, not in `performFiltering`. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, as the existing comment in `getFilter` says. Setting the field together with the `contacts` swap keeps the shown list and the highlight text in step. Binding also happens on the main thread, so it never sees a query from one filter pass next to a list from another. The rule for the field mirrors the rule in `performFiltering`: a null or empty constraint means no highlight, and anything else is kept as typed.

The title is then set from a helper that returns a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` over every occurrence of the query. When there is nothing to mark, the helper returns the plain name. I'm using both bold and underline, not a coloured span. Rows alternate between a green background with white text and a white background with `colorPrimary` text. A single highlight colour would clash with one of those two schemes. Bold and underline take the text colour that `setTextColor` already applies after the text is set, so they read on both kinds of row.

The harder part is finding where the match sits in the original name. The current filter tests `getName().toLowerCase().contains(query.toLowerCase())`. If I reuse that approach, I would find the index with `indexOf` on the lowercased strings and put spans on the original name at that index. That only works when lowercasing keeps every character in place. It does not always. With the default `toLowerCase()`, a capital I with a dot above becomes two chars, so every index after it is off by one. With a Turkish default locale, a plain "I" lowercases to a dotless ı. There, the query "i" does not match "Intro" at all.

So I'll match character by character with `String.regionMatches(true, ...)`. It compares case-insensitively one char at a time, does not depend on the locale, and its indices are positions in the original name. A small private static helper, `indexOfIgnoreCase(name, query, from)`, walks the start positions while `i + query.length() <= name.length()` and returns the first position that matches, or -1.

The filter has to use the same helper, not just the highlighter. If the filter kept `toLowerCase().contains` while the highlighter used `regionMatches`, the two could disagree in exactly those corner cases. A row could then survive the filter with no highlight, or a highlightable row could be dropped. The task asks that kept rows and highlighted rows be the same set, so one matching rule has to decide both. `performFiltering` will take `constraint.toString()` once and test `indexOfIgnoreCase(name, query, 0) >= 0`. Its comment still holds: a null or empty query restores the full list, and otherwise the match is a case-insensitive substring. In ordinary locales with ordinary names, the kept rows are exactly what they are today. The only difference is that the Turkish-locale dotted/dotless cases now match the way a user would expect.

The highlighter walks matches as non-overlapping occurrences. After a hit at `start`, the next search begins at `start + query.length()`. For "Banana" and query "a" that marks positions 1, 3 and 5. For "aaa" and query "aa" it marks only 0 to 2 and not a second overlapping run. Overlapping spans would draw the same bold and underline anyway, so nothing visible is lost, and the loop always moves forward. The helper returns early when the query is null or empty. Without that check, an empty query would match at every position without advancing, and the loop would never end. The early return also covers the unfiltered state, where `highlightQuery` is null. A null name is handed straight back as well, which keeps the old behaviour of `setText` with a null name.

The `SpannableString` is created lazily, only on the first hit. A row that has no occurrence gets the plain `String` back and pays no span cost. With the shared matcher that should not happen for a filtered row, but the fallback is harmless. I'm not trimming the query. The filter does not trim it either, so a trailing space in "intro " still filters and highlights by the same rule.

Take the query "intro" with rows "Introduction" and "Basic Intro". Today both rows are kept, and both titles are plain text in the row's colour. With the new lines both are still kept. "Introduction" shows characters 0 to 5 in bold and underlined. "Basic Intro" shows characters 6 to 11 the same way, in white on a green row or in `colorPrimary` on a white row. Clearing the search box sends an empty constraint. `publishResults` sets `highlightQuery` to null and the full list returns with plain titles.

Now take a device whose default locale is Turkish, the query "i", and a row "Intro". Today "Intro".toLowerCase() is "ıntro", which does not contain "i", so the row disappears. With the new matcher, `regionMatches` compares 'I' and 'i' ignoring case and they are equal. The row stays and its first letter is highlighted.

The click listener is untouched. It reads the name from `contacts.get(index).getName()`, not from the TextView, so the extra passed to `PreNextActivity` is still the plain name and never a styled string. The alternating background and text colours still depend only on position. `notifyDataSetChanged` in `publishResults` rebinds every visible row, so the highlight follows each keystroke with no extra notification. The public surface does not change. The constructor, `getFilter()` and `filter(String)` behave as the home activity uses them today. The new field and both helpers are private.

The new lines need imports from the platform: `android.graphics.Typeface`, plus `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan` from `android.text`. These are in the same SDK the file already draws on. The file uses no other library for this.

A test should check several cases. `indexOfIgnoreCase` should return 0 for "Introduction"/"intro", 6 for "Basic Intro"/"intro", and -1 for "Outro"/"intro". Its `from` argument should be respected: searching "Banana"/"a" from 2 gives 3. In the highlighter, an empty or null query should return the original string object without spans. A hit should produce exactly one bold and one underline span per non-overlapping occurrence, with the expected start and end. The filter should keep and drop the same rows as before for plain ASCII names, and under a Turkish default locale "i" should keep "Intro". An empty constraint should restore `allContacts` and clear the highlight.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     private ArrayList<HomeModel> allContacts;
     private ArrayList<HomeModel> fRecordslist;
     Filter fRecords;
+    // Query that produced the shown list, or null when the full list is shown. Set on the main
+    // thread together with contacts, so binding always sees a matching pair.
+    private String highlightQuery;
 
     Activity activi;
 
@@ -72,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-            myViewHolder.tvtitle.setText(contacts.get(position).getName());
+            // While a search is active, the matched parts of the title are bold and underlined.
+            myViewHolder.tvtitle.setText(highlight(contacts.get(position).getName(), highlightQuery));
         Picasso.with(context).load(contacts.get(position).getImage()).fit().into(myViewHolder.imageView);
 
         myViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +114,42 @@
         return contacts.size();
     }
 
+    /**
+     * Position of the first case-insensitive occurrence of query in name at or after from, or -1.
+     * Compares character by character, so the position is valid in name itself whatever the
+     * default locale. Both the filter and the highlight use this one rule.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        for (int i = from; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query shown
+     * bold and underlined. Returns the plain name when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvdate, tvdessc, tvtitle;
@@ -129,8 +174,9 @@
             // case-insensitive substring, so "intro" matches "Introduction".
             if (constraint != null && constraint.length() != 0) {
                 fRecordslist = new ArrayList<>();
+                String query = constraint.toString();
                 for (int i = 0; i < allContacts.size(); i++) {
-                    if (allContacts.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (indexOfIgnoreCase(allContacts.get(i).getName(), query, 0) >= 0) {
                         fRecordslist.add(allContacts.get(i));
                     }
                 }
@@ -145,7 +191,9 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // getItemCount follows contacts, so the visible rows become exactly the filter result.
+            // The query is kept alongside so rebound rows highlight what matched.
             contacts = (ArrayList<HomeModel>) results.values;
+            highlightQuery = (constraint != null && constraint.length() != 0) ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
